Allow the nearby markers to be reloaded without disturbing what the user is looking at. Today a reload at a zoomed-in position outside route creation switches the bottom view to the nearby view, clears the route selection and resets the map. It also ends the place-detail loading state. That suits a deliberate search, but not a quiet update of the data.

Callers should be able to ask for such an update. It must store the new results, renew the nearby bottom sheet only if that sheet is already in use, and leave everything else alone. Existing calls must behave as they do now.

The function treats every load as something the user has just asked for. When collection starts with `zoomLevel` above 10.0, no pending bottom-sheet load and no route creation, it sets `bottomViewType` to `NEAR_BY_VIEW`, sends `ClearRouteSelection` and calls `resetMapState()`. When the flow ends, it sets `isLoadingPlaceDetail` to false, whatever the outcome was. Each result also puts `nearByViewType` back to `DEFAULT_VIEW`. A caller that only wants fresh station data has no way to avoid these effects, because `location` and `markerType` are the only inputs.

Whether a load is a quiet update is something only the caller knows. I cannot derive it from the existing state: `isLoadingItemToBottomSheet` and `isCreateRouteFlow` describe other situations, and borrowing either would change what it means elsewhere. So I add a trailing Boolean parameter, `isRefresh`, which defaults to false. Calls that pass two arguments still compile and take the same path as before. A separate refresh function is the obvious alternative, but it would need its own copy of the `getMarkers` call and of the state assignments, and the two could drift apart.

A refresh has to be held back at three points. At the start it must not switch the view, clear the route selection or reset the map, so the existing condition also requires `!isRefresh`. On completion it must leave `isLoadingPlaceDetail` alone: a place detail may be loading while the refresh runs, and clearing the flag would probably end its progress indication too early. During collection, it stores `nearbyItems` and `nearbyStations` as usual, then either renews the sheet or does nothing more, and returns from the collector before `nearByViewType` is touched. That return also leaves a pending station selection and a pending map load to the next normal load, since a background update should not consume work that belongs to a user action.

The test for whether the sheet may receive stations is now needed by both kinds of load, so I compute it once per result as `isNearBySheetActive`. It keeps the same three terms, including the strict comparison with 10.0f. It is evaluated just before `nearByViewType` is assigned instead of just after, which makes no difference as long as that property is plain state, as it probably is. The two `sendAction` calls for the sheet appear twice as a result. I accept that, because an early return keeps the refresh rules in one block instead of scattering `!isRefresh` through the normal delivery.

Take `zoomLevel` at 12.0f, a bottom view other than `NEAR_BY_VIEW`, no pending load and no route creation. Today the start block switches to `NEAR_BY_VIEW` and resets the map, and the result then goes to the sheet, provided nothing changes in the meantime. With `isRefresh = true`, the view stays where it is, both lists are stored, `isNearBySheetActive` is false and no action is sent. If the view is already `NEAR_BY_VIEW` at 12.0f and five stations arrive, the refresh sends `StationFound(5)` and `SetStationNearYouToBottomSheet`, without a map reset. At exactly 10.0f, a refresh only stores the data, because the comparison is strict.

One consequence needs checking against the rest of the screen. A refresh replaces `nearbyItems` without sending anything to the map, so the drawn markers can be older than the stored list until a normal load redraws them. I think that is the right trade for an update that promises not to disturb the map, and the file comment and the parameter's documentation both say so.

Tests should pin down both modes. For a refresh, they should check that `bottomViewType`, `nearByViewType` and `isLoadingPlaceDetail` keep their values, including when the flow fails or is cancelled, and that the sheet actions are sent only when the nearby sheet is in use. For a call with two arguments, they should check that the view still switches above 10.0 and that the loading flag is still cleared on completion.

@@ -3,6 +3,10 @@
  * to the map. Before collection starts, a zoomed-in view outside route creation switches to the
  * nearby view and resets the map. Each result is stored in nearbyItems and nearbyStations before
  * any view is updated.
+ *
+ * That describes a normal load. A refresh stores its results in the same way, but it keeps the
+ * current view and the map, and sends a result only to a nearby bottom sheet that is already in
+ * use.
  */
 package explore.presenter.main
 
@@ -13,23 +17,35 @@
 import kotlinx.coroutines.flow.onStart
 import app.ui.common.launchSafely
 
+/**
+ * Loads the nearby markers around [location], limited to [markerType] if it is given.
+ *
+ * @param isRefresh true to renew the data without disturbing the user: the bottom view, the map,
+ * the route selection and the place-detail loading flag stay as they are. Markers already drawn
+ * on the map are not redrawn.
+ */
 internal suspend fun ExploreViewModel.loadNearByNormalMode(
     location: LatLng,
     markerType: Int?,
+    isRefresh: Boolean = false,
 ) {
     nearbyMarkerSource.getMarkers(location, markerType)
         .onStart {
             // The zoom check is strict, so at exactly 10.0 the bottom view is left as it is.
-            if (zoomLevel > 10.0f && !isLoadingItemToBottomSheet && !isCreateRouteFlow) {
+            // A refresh never takes the user away from the current view.
+            if (!isRefresh && zoomLevel > 10.0f && !isLoadingItemToBottomSheet && !isCreateRouteFlow) {
                 bottomViewType = ExploreBottomViewType.NEAR_BY_VIEW
                 sendAction(MapAction.ClearRouteSelection.INSTANCE)
                 resetMapState()
             }
         }
         .onCompletion {
-            // onCompletion runs when the flow ends normally, fails or is cancelled, so the
-            // place-detail loading flag is cleared in every case.
-            isLoadingPlaceDetail = false
+            // onCompletion runs when the flow ends normally, fails or is cancelled, so a normal
+            // load clears the place-detail loading flag in every case. A refresh leaves the flag
+            // alone, because a place detail may still be loading.
+            if (!isRefresh) {
+                isLoadingPlaceDetail = false
+            }
         }
         .collect { result ->
             val stations = result.first
@@ -38,9 +54,23 @@
             // Update state
             nearbyItems = stations
             nearbyStations = stationsNearYou
+
+            val isNearBySheetActive = zoomLevel > 10.0f &&
+                bottomViewType == ExploreBottomViewType.NEAR_BY_VIEW &&
+                !isCreateRouteFlow
+
+            if (isRefresh) {
+                // A refresh renews a sheet in use and nothing else. A pending station selection
+                // and a pending map load are left to the next normal load.
+                if (isNearBySheetActive) {
+                    sendAction(ExploreAction.StationFound(stations.size))
+                    sendAction(ExploreAction.SetStationNearYouToBottomSheet(stationsNearYou))
+                }
+                return@collect
+            }
             nearByViewType = NearByViewType.DEFAULT_VIEW
 
-            if (zoomLevel > 10.0f && bottomViewType == ExploreBottomViewType.NEAR_BY_VIEW && !isCreateRouteFlow) {
+            if (isNearBySheetActive) {
                 // Update BottomSheet View
                 sendAction(ExploreAction.StationFound(stations.size))
                 sendAction(ExploreAction.SetStationNearYouToBottomSheet(stationsNearYou))
